The clock reports can contradict themselves. Each one reads the system clock afresh for every comparison, so a tick between the checks, or even a step backwards, can come out as time moving forward. Each report should judge from a single before-and-after pair of readings. The Date getters and reports are also tied to the system clock, so no fixed or backwards time can be tried on them. Let whoever builds the object optionally supply the time that all of them use. Building it with no arguments must keep using the system clock, and the message texts must stay.

Both reportClockWobble and reportClockSwing store one reading in before and then call System.currentTimeMillis again inside each condition. The less-than test sees one moment and the equality test sees a later one. The final else therefore does not mean that the clock is ahead of before. It only means that the first recheck was not behind before and that the second recheck was not equal to it.

That gap has a harmless form and a wrong one. With readings of 500, 500 and 501, the first recheck shows no change, yet the method prints "Ok, time still moving forward". The comment on reportClockWobble already describes this case. With readings of 500, 500 and 499, the less-than test is false because it compares 500 with 500, and the equality test is false because it compares 499 with 500. The method then prints that time is moving forward although the last reading went backwards, which is the very event the first branch exists to announce.

The cause is the number of readings and not the order of the branches. Swapping the tests would only move the odd case somewhere else. If one value is read after before and then used in both comparisons, the three branches become an exact split: smaller, equal or larger. No combination of ticks can then reach a branch that disagrees with the pair that was read.

The second half of the need is that none of this can be exercised on purpose. The reports call System.currentTimeMillis directly, and getOriginDate, getBaseDate, getAnchorDate and getExpiryDate all return new Date(), which takes the system time as well. A test can hope for a tick between two calls but cannot ask for one, and it cannot ask for a clock that steps back. Correcting the comparison without making it checkable would leave the next person to reason it out on paper again.

So I want the time to come from something the object holds. I add a small nested interface, TimeSource, with one method returning milliseconds, and a final field set in the constructor. The method carries the same name as the system call it stands in for, so the reading sites keep a familiar look. The no-argument constructor passes in a source that simply calls System.currentTimeMillis.

The standard library has java.time.Clock, which would do the same job. The package name points to a cocos2dx project, probably on Android, where java.time is not available on older API levels without extra build support. LongSupplier has a similar problem. A one-method interface costs a few lines and makes no demand on the platform. For the same caution I write the default source as an anonymous class and not as a lambda, since I have not confirmed the language level in use.

The explicit no-argument constructor matters for compatibility. A public class with no declared constructor gets a public one for free, and declaring a constructor with a parameter takes that away. Any code that builds the object with no arguments would stop compiling if I added only the new form. I therefore declare both as public, and the plain one delegates to the other.

For the getters, new Date() and new Date(System.currentTimeMillis()) carry the same value by definition, so an object built without arguments returns what it returns today. Each call still takes a new reading and creates a new Date. I am deliberately not storing one Date and handing it out repeatedly, because that would freeze the value and would also let one caller alter a mutable object held by another.

The two reports have the same body today, so correcting them separately would mean keeping two copies of the same fix in step. I move the comparison into one private method, reportClockChange, and let both reports call it. Their names and signatures stay as they are, and the three message texts are carried over character for character, since something may be looking for them in the output.

Here is what changes for the two inputs above. A source giving 500, 500 and 501 yields "Ok, time still moving forward" under the present logic. Under the new logic only the first two values are read, and the result is "Time stood still!". For 500, 500 and 499 the present result is again the forward message, while the new one is "Time stood still!", which is right for the pair 500 and 500. If the second reading itself is 499, both versions print "Time travelling, woo hoo!".

On a real clock this makes one visible difference. "Time stood still!" now needs one matching reading where it used to need two in a row, so it can appear a little more often. Two adjacent calls frequently fall within the same millisecond, so that message is an honest one. I count this as the purpose of the change and not a side effect, but anyone who watches the output should know about it.

Each report now reads the source exactly twice, whatever the outcome, where today it reads the clock two or three times. This is worth stating in the constructor comment, because a scripted source in a test has to know how many values to hand over. A getter takes one value per call. I do not check the supplied source for null: a null would fail at the first getter or report that uses it, and the no-argument path cannot produce one.

Two comments would become untrue if I left them alone. The header says that no fields are shared and that the report methods decide from separate reads, and both claims stop holding. The comment on reportClockWobble explains the tick between its tests, which can no longer influence the message. I rewrite both to describe the shared source and the single pair. What the header says about each getter reading the time when called remains true, with the source in place of the system clock.

A test should pin down four things. A source fixed at 1000 should make every getter return a Date whose getTime is 1000, and advancing the source should show in the next call. Scripted pairs of 500 then 499, 500 then 500, and 500 then 501 should give the three messages in that order, from both reports. A source that counts its calls should show two reads per report. Finally, an object built with no arguments should return a Date lying between system readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,48 @@
 /*
  * Holds independent static greeters, Date getters, clock comparisons, exception wrappers and
- * ten-pass empty loops, with no fields shared between them. Each Date getter reads the current
- * time when called rather than keeping a stored value. The report methods decide their message
- * from separate currentTimeMillis reads. The throwWrapped methods cannot complete normally.
+ * ten-pass empty loops. The Date getters and the report methods share one time source, which is
+ * the system clock unless another is given at construction; nothing else uses a field. Each Date
+ * getter reads that source when called rather than keeping a stored value. Each report method
+ * decides its message from one pair of readings. The throwWrapped methods cannot complete
+ * normally.
  */
 package org.cocos2dx.javascript.probes;
 
 import java.util.Date;
 
 public class DateKeeper {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the Date getters and the report
+     * methods work from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateKeeper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. The source is read once
+     * for each Date and exactly twice for each report.
+     */
+    public DateKeeper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello once whatever args holds, including null.
@@ -34,27 +68,19 @@
     }
 
     Date getOriginDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * The less-than and equal tests read the clock separately. A tick between them, such as before
-     * 500, then 500, then 501, lands in the final branch even though the first recheck saw no
-     * change.
+     * Prints whether the clock went back, stood still or moved on between two readings. A tick
+     * after the second reading has no influence on the message.
      */
     void reportClockWobble() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getBaseDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -70,18 +96,11 @@
     }
 
     Date getAnchorDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportClockSwing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrappedSlip() {
@@ -101,7 +120,7 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedHalt() {
@@ -140,4 +159,21 @@
         }
     }
 
+    /**
+     * Reads the time source twice and prints how the second reading compares with the first. Both
+     * tests use the same pair, so exactly one message fits: 500 then 499 is travelling, 500 then
+     * 500 is standing still, 500 then 501 is moving forward.
+     */
+    private void reportClockChange() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
